A status check waits as long as the component's control script takes. If one script hangs, the whole status request hangs, and the status view never shows anything. Components should be able to set a time limit in seconds in webrc.properties under a `.timeout` key. A status command that runs past that limit should be stopped and reported as ERROR. Components without the key behave as today.

`getComponentStatuses` walks the requested names. For each one that has a `.ctrl` key, it starts the control command with the `status` action and calls `waitFor()` with no bound. It then maps the exit code: 0 is OK, 3 is STOPPED, anything else is ERROR, and the -1 marker for a missing `.ctrl` key is UNDEFINED. One status script that blocks, for example on an unreachable database or a stuck lock, keeps that `waitFor()` from returning. The loop never reaches the remaining names and the RPC call never answers. That is the weak point. A monitoring page must answer even when the thing it monitors is unwell.

I want the limit per component, next to the existing `.ctrl`, `.needs` and `.log` keys, because a database check can reasonably take longer than a web check. The key holds whole seconds. When it is absent, the code keeps calling plain `waitFor()`, so existing configurations and the current tests see exactly what they see today. When it is present, `waitFor(long, TimeUnit)` decides whether the process finished in time. If it did not, I call `destroyForcibly()` and return a code that the existing mapping already sends to ERROR. I use -2: real exit codes are never negative, and -1 is already taken by the UNDEFINED marker. The mapping line itself stays unchanged. I move the waiting into a small private `statusCode` helper so the ternary in the loop stays a one-liner. Its `InterruptedException` falls into the catch that already wraps interruptions in `IOException`. I leave `ctrlCall` alone. Its Scanner reads until the stream ends, so a bounded wait there would need different handling and is a separate concern.

Take `db.ctrl` pointing at a script whose status action sleeps forever. Today `getComponentStatuses([db, web])` never returns. With `db.timeout=5` it returns after about five seconds with db as ERROR, and web is checked normally. With no `db.timeout` and a script that exits with 3, both before and after the change the result is STOPPED. A value of 0 means the process must already have exited when checked, so in practice it nearly always gives ERROR. That is what the setting asks for, not a bug. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` out of the call, which surfaces the configuration mistake instead of hiding it. I trim the value so a stray space after the number in the properties file does not trip that.

The only new dependency is `java.util.concurrent.TimeUnit`. The wildcard import of `java.util` does not cover subpackages, so it needs its own import. The header comment lists the recognised keys and describes how statuses are derived, so it has to name `.timeout` and the kill-and-ERROR behaviour.

A test should give one component a status script that sleeps longer than a one-second timeout and assert ERROR comes back promptly. It should also confirm that components without the key still report OK, STOPPED and UNDEFINED exactly as the existing status assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Answers the RPC service from webrc.properties, read once from the working directory by the
- * constructor: a comma-separated components list plus per-component keys ending .ctrl, .needs and
- * .log. Status and control calls both go through run, which starts the .ctrl command with the
- * lower-cased action appended. Statuses use the process exit code, and ctrlCall returns its merged
- * output.
+ * constructor: a comma-separated components list plus per-component keys ending .ctrl, .needs,
+ * .log and .timeout. Status and control calls both go through run, which starts the .ctrl command
+ * with the lower-cased action appended. Statuses use the process exit code, and ctrlCall returns
+ * its merged output. A status command that outlives its .timeout in seconds is killed and
+ * reported as ERROR; without that key the status call waits for as long as the command runs.
  */
 package com.calretro.webrc.server;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.annotation.WebServlet;
 
 /** Serves WebRCService from the settings in webrc.properties. */
@@ -46,7 +48,7 @@
 		Map<String, Status> statuses = new HashMap<>();
 		try {
 			for (String name : names) {
-				int code = settings.containsKey(name + ".ctrl") ? run(name, CtrlAction.STATUS).waitFor() : -1;
+				int code = settings.containsKey(name + ".ctrl") ? statusCode(name) : -1;
 				// Codes map as 0 to OK, 3 to STOPPED and anything else to ERROR; the -1 marker
 				// means no .ctrl key, so no process is started.
 				statuses.put(name, code == -1 ? Status.UNDEFINED : code == 0 ? Status.OK : code == 3 ? Status.STOPPED : Status.ERROR);
@@ -55,6 +57,20 @@
 			throw new IOException(e);
 		}
 		return statuses;
+	}
+
+	private int statusCode(String name) throws IOException, InterruptedException {
+		Process process = run(name, CtrlAction.STATUS);
+		String timeout = settings.getProperty(name + ".timeout");
+		if (timeout == null) {
+			return process.waitFor();
+		}
+		if (!process.waitFor(Long.parseLong(timeout.trim()), TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			// No real exit code is negative and -1 marks a missing .ctrl key, so -2 maps to ERROR.
+			return -2;
+		}
+		return process.exitValue();
 	}
 
 	public LogContent getLogTail(String logName, long lastLine) throws IOException {
